The customer row kind in CarListItemContent crashes in two situations that the rest of the class does not rule out.

First, the entries field and the constructors accept any List, but this row kind only works when the list is an ArrayList. An immutable or otherwise wrapped list of customers throws ClassCastException.

Second, when the repository has no car list, the count code tries to handle that case but then throws NullPointerException.

The customer row should accept any List of customers, and a missing car list should show a count of zero instead of crashing the row.

The default branch of invoke renders the customer row. It reads its customer with `(Customer) ((ArrayList) this.entries).get(index3)`. Kinds 0 and 1 use `this.entries.get(index)` directly, and the field is declared as a plain `List`. Both constructors take a `List items` too. So the class promises any list but, in this one branch, quietly requires an ArrayList.

The comment above that line admits it: "any other List type fails with ClassCastException". The class header repeats the restriction. Nothing in the type system enforces it, so the compiler cannot catch a caller who passes something else.

The site that builds the customer kind passes `list` with id 2. Whether that is always an ArrayList depends on code upstream. It could be a filtered or sorted result, or an unmodifiable view, and any of those would break the row as soon as it is composed.

The cast buys nothing. `get(int)` is declared on `List`, so dropping the cast gives the same element for an ArrayList and works for every other implementation. Rows that work today behave exactly the same afterwards.

The second problem is in the car count. The guard reads `if (list == null || !list.isEmpty())`. When `list` is null, the first operand is true, so the body runs and calls `list.listIterator()` on null. The null check therefore routes the null case straight into the dereference it seems meant to avoid.

The intent is clear from the accompanying comment: an empty car list leaves the count at 0. A missing list should land in the same place. The fix is to invert the combination to `list != null && !list.isEmpty()`. A null list and an empty list then both skip the loop and leave `carCount` at 0. A non-empty list is iterated exactly as now.

I considered two other approaches. One is to replace the null list with an empty one before the guard. The other is to wrap the count in a try block. The first adds a placeholder object for no gain. The second would also swallow the deliberate ArithmeticException on overflow, which must keep propagating unchanged. Correcting the boolean keeps the loop, the overflow check and its message exactly as they are.

I also checked whether the remembered customer action or the card content depend on the cast or the count path in a way that needs changing. They do not. The action is keyed on `callback` and `customer`, and the content captures `customer` and `carCount`. Both take whatever values the corrected lines produce.

The group calls stay balanced. The single `startReplaceGroup(1377301748)` is still opened right after the customer is read and closed at the end of the branch. No new exit is introduced between them, so the slot table stays consistent whichever path the count takes.

Here is a first example. Entries is an immutable single-element list holding customer A, and the repository's cars are null. Today, index 0 throws ClassCastException at the cast before the count is even reached. With the cast removed, customer A is read. The count then hits the null list and, under the present guard, throws NullPointerException. Under the corrected guard it skips the loop, and the card is drawn with `carCount` 0.

A second example is an ArrayList of customers with a car list of three cars, two of them belonging to the customer at index 1. The present and new code give the same result: the loop runs and the card shows 2. The change is invisible for inputs that already work.

Edge cases worth noting: an empty car list still yields 0 through the `isEmpty` check, and a null list now does too. The overflow throw is reachable only after more than Integer.MAX_VALUE matches, and it is untouched.

A null `customerId` on a car would still throw inside `equals`. Whether that field can be null is probably settled by the model classes and needs checking there. I am not widening this fix to it without evidence.

With the cast gone, the ArrayList import is no longer used, so it goes. Three comments become false and need updating: the header sentence requiring an ArrayList, the comment warning about ClassCastException, and the count comment, which should now say that a missing list also gives 0.

A test should compose the customer kind three ways: with entries built as an unmodifiable list, with the repository's cars set to null, and with an ordinary ArrayList and a populated car list. It should assert the card appears in each case with counts 0 and the expected match count respectively. Kinds 0 and 1 need no new cases, since their lines do not change.

@@ -4,11 +4,10 @@
  * entry, and draw a CarCard with it; they differ only in group keys and the lambda's id. The
  * remaining kind reads a Customer, counts the repository's cars that belong to it, and draws a
  * SelectableCard whose content is a CarCardContent. entries must hold Entry objects for kinds 0
- * and 1, and Customers in an ArrayList for the other kind.
+ * and 1, and Customers for the other kind; any List implementation is accepted.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -142,16 +141,15 @@
                     flags3 |= compose3.changedInt(index3) ? 32 : 16;
                 }
                 if ((flags3 & 147) != 146 || !compose3.getSkipping()) {
-                    // Here entries is cast to ArrayList, so any other List type fails with
-                    // ClassCastException.
-                    Customer customer = (Customer) ((ArrayList) this.entries).get(index3);
+                    // entries is read through the List interface, so any List of Customers works.
+                    Customer customer = (Customer) this.entries.get(index3);
                     compose3.startReplaceGroup(1377301748);
                     y0.q_2 list = this.repository.cars;
                     int carCount = 0;
-                    // Counts the cars whose customerId equals this customer's, so an empty car
-                    // list leaves the count at 0. The ArithmeticException fires only if the count
-                    // wraps past Integer.MAX_VALUE to a negative number.
-                    if (list == null || !list.isEmpty()) {
+                    // Counts the cars whose customerId equals this customer's, so a missing or
+                    // empty car list leaves the count at 0. The ArithmeticException fires only if
+                    // the count wraps past Integer.MAX_VALUE to a negative number.
+                    if (list != null && !list.isEmpty()) {
                         ListIterator it = list.listIterator();
                         while (it.hasNext()) {
                             if (((Car) it.next()).customerId.equals(customer.customerId) && ++carCount < 0) {
